The rule tests for clearing cover only exact runs of three, and only with the wildcard in the middle of a row. Four reasons leave the clearing rules under-tested today. Nothing checks that a longer run or two runs sharing a corner clear completely. Nothing checks a wildcard at either end of a run, or in a column or diagonal. The clear helper can only check all-or-nothing boards, so nobody checks that tiles next to a run are left alone. Nothing checks that the tiles above a cleared run wait for the drop step. I want cases covering these, so that a regression in run detection shows up.

The tests reach the clearing rules through the `clears` helper. It resets the board, places some tiles, calls `canvas.clearLines()` once and then asserts on every placed cell. When the call reports a clear, every cell must be empty. When it does not, every cell must keep its tile. That works for a board that is exactly one run of three or no run at all, which is all the first test builds. The helper cannot express a board where some placed tiles should vanish and others should survive, so "a run clears and nothing else" never gets tested.

Looking at what the first test covers, I count four directions, one wildcard case and three non-clearing cases. The wildcard case is 4, 6, 4 in row 13, so the wildcard only ever sits between two tiles of the same colour in a row. A run check that looks at a colour on either side of a wildcard would pass this case. So would one that only scans rows for wildcards. The test name says the wildcard joins any colour, so I want it tested at the start of a run, at the end of a run, and in a column and a diagonal.

Runs longer than three are also missing. A scan that marks exactly three cells and moves on would leave the fourth tile of a row of four standing. The existing helper would catch that: with a clear reported, it demands every placed cell be empty. So four in a row, a full six-wide bottom row, a column of four and a diagonal of four can all go through `clears` unchanged. The same goes for an L shape. Row 13 columns 0 to 2 and column 0 rows 11 to 13 share the corner (13,0). If clearLines emptied the row before looking at the column, the column would be left with two tiles and would survive. Five placed cells that must all be empty pin that down.

For tiles next to a run I need a second helper. I considered giving `clears` an extra parameter. But its signature ends in a byte varargs and every existing call relies on that. I would rather leave it alone and add a sibling, `clearsExcept`, that takes the cells, a boolean array marking which cells must stay, and the tiles. It places them the same way and runs one clearLines pass. It then asserts that marked cells keep their tile and unmarked ones are empty, and returns what clearLines reported. The expected value is `stays[i] ? tiles[i] : 0`, which compares against the board byte the same way the existing helper's ternary does.

The bystander cases have to be built so the extra tiles cannot form a run of their own through some direction I forgot. The first case is a colour 1 row at (13,0) to (13,2), with a colour 2 tile at (13,3) and a colour 1 tile at (12,0). The tile at (12,0) lines up with (13,0) in the column and with (13,1) on the down diagonal. Each of those is only two cells, with nothing beyond. So the three row tiles go and the other two stay. The second case is a colour 3 column at (11,4) to (13,4), with colour 5 on top at (10,4) and colour 3 at (13,5). That last tile pairs with (13,4) in the row, but (13,3) is empty. It pairs with (12,4) on the diagonal, but (11,3) is empty. So only the column clears. A third case, 1, 1, 2, 2 along row 13, must report no clear at all. That one fits the existing helper.

Take the L shape as a worked example. Five colour 4 tiles sit at (11,0), (12,0), (13,0), (13,1) and (13,2). If the run detection is correct, clearLines returns true and all five cells read 0, so `clears` returns true and the assertion passes. If the rows were cleared before the columns were checked, (11,0) and (12,0) would still read 4. The helper's assertEquals(0, 4) would then fail on the first of them.

A second worked example is the wildcard at the right wall: 4, 4, 6 in row 13, columns 3 to 5. If the wildcard is treated as colour 4 at the end of a run, all three clear and the helper sees zeros. If a scan only accepted a wildcard when a matching colour followed it, this run would be missed. The helper would then see tiles unchanged and return false, failing the assertTrue. Placing this case against the right wall also checks the bound on the last column.

I deliberately do not add a case where a wildcard bridges two different colours, such as 1, 6, 2. Nothing in the current tests says what that should do. "Two colours" covers 4, 3, 4, not a wildcard between two colours. Three wildcards in a row are unclear for the same reason, and so is the score a longer run earns. The only scoring facts the tests establish are 30 for the first clear of three tiles and 60 more for the chained clear at combo 2. Anything beyond that would be a guess, so the new cases check board contents and the return value only.

The chain test has a smaller gap of the same kind. It calls clearLines and checks the score. It then calls dropRows and checks that (13,1) holds colour 1 and (12,1) is empty. Its comment says clearing leaves the colour 1 tiles at (12,1) and (12,2) until dropRows moves them. Nothing checks that state between the two calls, though. If clearLines ever started dropping tiles itself, the later assertions would still pass. I want three assertions right after the first clear. (12,1) still holds 1, (13,1) is 0, and the untouched colour 1 tile at (13,3) is still 1.

None of this touches shared state in a way the other tests would notice. Every new check goes through `canvas.resetBoard()` or runs inside a test that `freshBoard` has already reset. Those checks only write to the board and read clearLines' result. clearLines does change score and comboCount when it clears. The `@Before` method zeroes the combo, and the board is reset before the next test, so no leftovers carry across. The new tests do not assert on score, so the score they leave behind does not matter here.

The class comment at the top lists what the tests exercise. It should now mention runs longer than three and tiles beside a run, so a reader knows those rules are covered. The new helper gets a Javadoc in the same style as `clears`, stating that only the marked cells keep their tiles.

Every call I make already appears in the file in the same form. That covers `canvas.resetBoard`, `canvas.board`, `canvas.clearLines` and the JUnit assertions already imported. No import changes and nothing outside this test class is touched. The existing checks all stay. The first test gains four wildcard cases, placed before the negative ones so the positive cases stay together.

@@ -3,7 +3,9 @@
  * left in its menu, and every test shares its canvas. Before each test the board is cleared and
  * the combo and timers are zeroed. frames() advances the game one 20 ms updateGame call at a time.
  * The board is indexed [row][column]: row 13 is the bottom and columns run 0 to 5. Piece positions
- * are in pixels, 15 per cell, so pieceY 165 is row 11. Some tests also exercise the high score
+ * are in pixels, 15 per cell, so pieceY 165 is row 11. The clearing tests also cover runs longer
+ * than three, runs that share a cell, and tiles beside a run that must stay where they are until
+ * dropRows. Some tests also exercise the high score
  * table, the option defaults and the sound players' memory limits.
  */
 import static org.junit.Assert.assertEquals;
@@ -76,6 +78,23 @@
         return cleared;
     }
 
+    /**
+     * Places the tiles on an empty board and runs one clearLines pass. Cells marked in stays must
+     * keep their tiles and every other placed cell must now be empty. Returns what clearLines
+     * reported.
+     */
+    private boolean clearsExcept(int[][] cells, boolean[] stays, byte... tiles) {
+        canvas.resetBoard();
+        for (int i = 0; i < cells.length; i++) {
+            canvas.board[cells[i][0]][cells[i][1]] = tiles[i];
+        }
+        boolean cleared = canvas.clearLines();
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(stays[i] ? tiles[i] : 0, canvas.board[cells[i][0]][cells[i][1]]);
+        }
+        return cleared;
+    }
+
     @Test
     public void runsOfThreeClearInEveryDirectionAndTheWildcardJoinsAnyColour() {
         assertTrue("row", clears(new int[][]{{13, 0}, {13, 1}, {13, 2}}, (byte) 1, (byte) 1, (byte) 1));
@@ -84,10 +103,32 @@
         assertTrue("up diagonal", clears(new int[][]{{13, 3}, {12, 4}, {11, 5}}, (byte) 5, (byte) 5, (byte) 5));
         // 4, 6, 4 clears because the wildcard 6 counts as colour 4.
         assertTrue("wildcard", clears(new int[][]{{13, 0}, {13, 1}, {13, 2}}, (byte) 4, (byte) 6, (byte) 4));
+        // The wildcard also joins a run from either end, against the right wall, and in a column
+        // or a diagonal.
+        assertTrue("wildcard first", clears(new int[][]{{13, 0}, {13, 1}, {13, 2}}, (byte) 6, (byte) 4, (byte) 4));
+        assertTrue("wildcard last", clears(new int[][]{{13, 3}, {13, 4}, {13, 5}}, (byte) 4, (byte) 4, (byte) 6));
+        assertTrue("wildcard in a column", clears(new int[][]{{11, 5}, {12, 5}, {13, 5}}, (byte) 2, (byte) 6, (byte) 2));
+        assertTrue("wildcard in a diagonal", clears(new int[][]{{11, 0}, {12, 1}, {13, 2}}, (byte) 6, (byte) 3, (byte) 3));
         assertFalse("two colours", clears(new int[][]{{13, 0}, {13, 1}, {13, 2}}, (byte) 4, (byte) 3, (byte) 4));
         assertFalse("gap", clears(new int[][]{{13, 0}, {13, 2}, {13, 3}}, (byte) 1, (byte) 1, (byte) 1));
         // Two wildcards with an empty third cell make no run of three.
         assertFalse("wildcards and an empty cell", clears(new int[][]{{13, 1}, {13, 2}}, (byte) 6, (byte) 6));
+    }
+
+    @Test
+    public void runsLongerThanThreeAndRunsSharingACellClearWhole() {
+        assertTrue("row of four", clears(new int[][]{{13, 1}, {13, 2}, {13, 3}, {13, 4}},
+                (byte) 2, (byte) 2, (byte) 2, (byte) 2));
+        assertTrue("full row", clears(new int[][]{{13, 0}, {13, 1}, {13, 2}, {13, 3}, {13, 4}, {13, 5}},
+                (byte) 5, (byte) 5, (byte) 5, (byte) 5, (byte) 5, (byte) 5));
+        assertTrue("column of four", clears(new int[][]{{10, 3}, {11, 3}, {12, 3}, {13, 3}},
+                (byte) 5, (byte) 5, (byte) 5, (byte) 5));
+        assertTrue("diagonal of four", clears(new int[][]{{10, 0}, {11, 1}, {12, 2}, {13, 3}},
+                (byte) 1, (byte) 1, (byte) 1, (byte) 1));
+        // Row 13 columns 0 to 2 and column 0 rows 11 to 13 share the corner (13,0). Both runs
+        // clear, so the column is not lost once the row is found.
+        assertTrue("shared corner", clears(new int[][]{{11, 0}, {12, 0}, {13, 0}, {13, 1}, {13, 2}},
+                (byte) 4, (byte) 4, (byte) 4, (byte) 4, (byte) 4));
     }
 
     @Test
@@ -110,6 +151,10 @@
         put((byte) 1, new int[][]{{13, 3}, {12, 1}, {12, 2}});
         assertTrue(canvas.clearLines());
         assertEquals(30, canvas.score);
+        // Until dropRows runs, the tiles above the cleared run stay where they are.
+        assertEquals(1, canvas.board[12][1]);
+        assertEquals(0, canvas.board[13][1]);
+        assertEquals(1, canvas.board[13][3]);
         // Clearing row 13's columns 0 to 2 leaves colour 1 tiles at (12,1) and (12,2). dropRows
         // moves them down beside the one at (13,3), making a new row of three.
         canvas.dropRows();
@@ -119,6 +164,23 @@
         assertEquals(2, canvas.comboCount);
         // The chained clear at combo 2 adds 60 to the first clear's 30.
         assertEquals(30 + 60, canvas.score);
+    }
+
+    @Test
+    public void tilesBesideARunKeepTheirPlaceAndColour() {
+        // A colour 1 row with a colour 2 tile after it and a colour 1 tile above its first cell.
+        // That tile lines up with only two cells in its column and diagonal, so it stays.
+        assertTrue("beside a row", clearsExcept(new int[][]{{13, 0}, {13, 1}, {13, 2}, {13, 3}, {12, 0}},
+                new boolean[]{false, false, false, true, true},
+                (byte) 1, (byte) 1, (byte) 1, (byte) 2, (byte) 1));
+        // A colour 3 column with colour 5 on top and a colour 3 tile beside its bottom. That tile
+        // pairs with the column in row 13 and on a diagonal, but neither reaches three.
+        assertTrue("beside a column", clearsExcept(new int[][]{{11, 4}, {12, 4}, {13, 4}, {10, 4}, {13, 5}},
+                new boolean[]{false, false, false, true, true},
+                (byte) 3, (byte) 3, (byte) 3, (byte) 5, (byte) 3));
+        // Two pairs of different colours side by side make no run.
+        assertFalse("two pairs", clears(new int[][]{{13, 0}, {13, 1}, {13, 2}, {13, 3}},
+                (byte) 1, (byte) 1, (byte) 2, (byte) 2));
     }
 
     @Test
